Every order row lists all of its goods, however many there are, so one large order can fill the screen and push the other orders out of reach. We want an optional limit on the goods listed per order. When an order goes well past it, the row should list the first few goods and end with a line saying how many more there are. A screen should be able to open a single order in full and fold it again, and ask whether a row is folded. Screens that set no limit must look exactly as they do now.

The goods part of an order row is built in bindGoodsView. The loop there runs j from 0 up to the size of getDrugs() for the order, turns each drug into a map with a name, count, company and price, and adds it to mGoodsItems. Nothing bounds that loop, so the height of a row grows with the order. An order with two goods is a compact row, while an order with twenty is probably taller than the whole screen, and a user scanning the list has to scroll past all of it.

The need is therefore a bound on that loop, plus a way to tell the user that something was left out. Silently cutting the list would be worse than a long row, because an order would look smaller than it is. So whenever goods are held back, the nested list gets one closing entry with the number of hidden goods.

I want this to be opt-in. The order activity and the order fragment both construct the adapter with a context and a list view, and neither knows about a limit. I keep the constructor as it is and add setMaxGoodsShown, with a field that starts at 0, meaning no limit. With 0 the helper that works out how many goods to show returns the full size, the loop covers the same indices as today, and no closing entry is added. Negative values are clamped to 0, so there is only one representation of "off".

A limit alone would leave no way to see the rest in place, so I also add toggleGoods, which opens one order or folds it again, and isGoodsFolded, so a screen can decide whether to offer that action at all. I do not attach a click listener inside the adapter. The screens probably already react to taps on a row, and a listener in here could compete with that. Which gesture opens an order is best left to the screen. Toggling an order that is short enough to be listed in full changes nothing on screen, and isGoodsFolded returns false for it beforehand.

The open state could be remembered by position or by order id. Position is tempting because pages are only appended, but the callers run clearData and then addData, and after that the same position may hold a different order. Keyed by id, an order the user opened is still open once the reloaded list arrives, wherever it lands. So I keep a set of Long ids taken from getItemId, and clearData deliberately leaves that set alone. The set can hold ids of orders that are no longer listed, but it only grows by what the user opens by hand, which is a handful of numbers.

There is an awkward case right at the limit. If the limit is 2 and the order has 3 goods, folding would replace the third good with a line saying that one more exists. That takes just as many lines to say less than the good itself would. So I fold only when at least two goods would be hidden, which is the test total - mMaxGoodsShown > 1. A folded row then has the limit plus one line, and an unfolded one never has more than that either unless the user opened it. Writing it as a subtraction also keeps it safe for a very large limit, where adding one would overflow.

Concretely, take order 123 with five goods. Today the loop runs five times and the nested list has five entries. With the limit set to 2, the helper computes 5 - 2 = 3, which is greater than 1, so it returns 2. The loop adds the first two goods, and the closing entry has "..." as its name and "+3" as its count. After toggleGoods on that position the id 123 is in the set, the helper returns 5, and the list is back to five entries with nothing after them.

Take a second order with three goods under the same limit. Here 3 - 2 is 1, which is not greater than 1, so the helper returns 3 and all three goods are listed, just as the present loop does. isGoodsFolded compares 3 with 3 and answers false. For the five-good order it compares 2 with 5 and answers true.

For the closing entry I reuse the same four keys, since the SimpleAdapter maps them by name to the goods views. The company and price are empty strings. I choose "..." and "+3" over a worded sentence because they need no translated text, and the plus sign sets the number apart from the x prefix that real counts carry. It still has to be checked that the goods layout does not draw a fixed currency sign beside the price, since that would be left standing alone on this line.

The alternative of folding at the level of orders, for instance by splitting a large order over several rows, does not work here. The callers derive the page to load from getCount divided by their row count, so getCount has to keep meaning the number of orders. Working only inside the nested list leaves that number alone, and positions still map straight to orders.

bindGoodsView opens with a bare call to getItemId whose result is thrown away. The number of goods to show belongs at exactly that point, and the helper asks for the id itself when a limit is set, so the stray call gives way to it. Both setMaxGoodsShown and toggleGoods end with notifyDataSetChanged, as a visible change should not depend on the next load. The opening comment also gets a sentence about the limit.

A test should pin the default first: with no limit, five goods give five entries and isGoodsFolded is false. Then, with a limit of 2, it should check the boundary at three and four goods, where three are all listed and four become two plus a "+2" line. It should toggle an order twice and see it return to the folded state, and check that an order opened before clearData and addData is still open when the same id comes back at another position. Last, a limit of -1 should behave like 0, and getCount should stay the same throughout.

@@ -4,7 +4,8 @@
  * calls clearData first when a load replaces the list. getCount, getItem, getItemId and getView
  * all index the same backing list, so a position in the list view maps straight to an order. Row
  * views are recycled through a tag holder, and the order status picks the colour of the status
- * text.
+ * text. A screen may limit how many goods each row lists; the rest are then folded into one
+ * closing line until that order is opened.
  */
 package com.welvidex.guiyiyun.ui.mycenter;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 	private Context mContext;
@@ -37,6 +40,14 @@
 	 */
 	private List<DrugOrderAbstract> mListData = null;
 	private ListView mListView;
+	/**
+	 * Number of goods an order row lists before the rest are folded away; 0 means no limit.
+	 */
+	private int mMaxGoodsShown = 0;
+	/**
+	 * Ids of the orders whose goods are listed in full in spite of the limit.
+	 */
+	private Set<Long> mOpenOrderIds = new HashSet<Long>();
 
 	public OrderAdapter(Context context,ListView listView) {
 		this.mContext = context;
@@ -54,7 +65,34 @@
 	public void clearData(){
 		// Does not notify the list view; in OrderActivity it is always followed by addData, which
 		// does.
+		// Opened orders are remembered by id, so they are still open when a reload brings them back.
 		mListData.clear();
+	}
+
+	/**
+	 * Limits how many goods each order row lists. 0 or less lists them all, which is the default.
+	 */
+	public void setMaxGoodsShown(int maxGoodsShown) {
+		mMaxGoodsShown = Math.max(maxGoodsShown, 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists all goods of the order at this position, or folds them again if it was opened before.
+	 */
+	public void toggleGoods(int position) {
+		Long orderId = getItemId(position);
+		if (!mOpenOrderIds.remove(orderId)) {
+			mOpenOrderIds.add(orderId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the order at this position currently has goods folded away.
+	 */
+	public boolean isGoodsFolded(int position) {
+		return countGoodsShown(position) < mListData.get(position).getDrugs().size();
 	}
 	
 	public boolean checkCancelable(int orderStatus) {
@@ -156,13 +194,26 @@
 		private NoScrollListView mGoodsListView;
 	}
 
+	/**
+	 * Number of goods to list for the order at this position.
+	 */
+	private int countGoodsShown(int position) {
+		int total = mListData.get(position).getDrugs().size();
+		if (mMaxGoodsShown == 0 || mOpenOrderIds.contains(getItemId(position))) {
+			return total;
+		}
+		// Hiding a single good saves no space, as the closing line takes its place, e.g. with a
+		// limit of 2 an order of 3 goods is listed in full and one of 4 is folded.
+		return total - mMaxGoodsShown > 1 ? mMaxGoodsShown : total;
+	}
+
 	private void bindGoodsView(NoScrollListView listView, int position) {
-		getItemId(position);
+		int shownCount = countGoodsShown(position);
 
 		List<Map<String, Object>> mGoodsItems = new ArrayList<Map<String, Object>>();
-		// Each drug becomes one map whose keys match the from-array below; the count gets an x
-		// prefix, e.g. 3 shows x3.
-		for (int j = 0; j < mListData.get(position).getDrugs().size(); j++) {
+		// Each listed drug becomes one map whose keys match the from-array below; the count gets
+		// an x prefix, e.g. 3 shows x3.
+		for (int j = 0; j < shownCount; j++) {
 			String goodsName = ((DrugToBuy) mListData.get(position).getDrugs().get(j)).getCnName() ;
 			int goodsCount = ((DrugToBuy) mListData.get(position).getDrugs().get(j)).getCount() ;
 			String goodsCompany = ((DrugToBuy) mListData.get(position).getDrugs().get(j)).getCompanyName();
@@ -176,6 +227,17 @@
 			mGoodsItems.add(item);
 		}
 
+		// The closing line of a folded order gives the number of hidden goods, e.g. +3.
+		int hiddenCount = mListData.get(position).getDrugs().size() - shownCount;
+		if (hiddenCount > 0) {
+			Map<String, Object> moreItem = new HashMap<String, Object>();
+			moreItem.put("goodsName", "...");
+			moreItem.put("goodsCount", "+" + hiddenCount);
+			moreItem.put("goodsCompany", "");
+			moreItem.put("goodsPrice", "");
+			mGoodsItems.add(moreItem);
+		}
+
 		// From keys and target view ids pair by index, so goodsName fills txtGoodsName, goodsCount
 		// fills txtGoodsCount, and so on.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(mContext, mGoodsItems,
